Sharing a post that has a title but no description, or the reverse, puts a stray space inside the quotation marks, and a post with neither is shared as a pair of quotes around nothing but a space. The shared message should quote only the text that exists, and contain just the header when there is nothing to quote. Posts with both parts must read as they do now.

buildShareText always concatenates the same shape: the header, two line breaks, an opening quote, the title, a space, the description and a closing quote. That is right only when both parts carry text. The parameters are annotated as non-null, but nothing here considers that either may be empty or just whitespace, so the separating space and the quotes go in regardless. The result goes into the text extra of a share intent, so whatever is odd about it lands directly in the message that someone sends.

With the title "Exam" and an empty description, the present code quotes "Exam " with a space before the closing mark. With an empty title and "moved", it quotes " moved" with a space after the opening mark. With both empty, the header is followed by a blank line and a pair of quotes holding one space. Afterwards these become "Exam", "moved", and the header with nothing below it. "Exam" with "moved" still gives "Exam moved", built from the same characters in the same order.

I could trim the joined string instead, and that would be shorter. It would also strip outer whitespace from posts where both parts are present, which changes input that needs no fixing, and it would still need a separate check for the empty case. Deciding per part whether it has any text keeps the two-part path exactly as it is. I put that decision in a small private helper that returns the text to quote, so buildShareText only has to choose between the header alone and the header plus a quotation. Rejecting blank input with an exception would be worse, since a post without a description is a reasonable thing to share.

Blank here means empty after trim(), so a description of three spaces counts as missing, just like an empty one. I leave the surviving part untouched rather than trimming it, so a lone title that itself starts with a space keeps that space. A part made only of markup, such as a single break tag, still counts as text, because judging it would mean rendering it first; that seems too rare to justify the work. Title and description keep going into the HTML unescaped, and the signature and the null checks do not change, so callers need no adjustment. The comment above the concatenation does need a sentence about the case where both parts are blank.

A test should pin down four combinations: both parts present, title only, description only, and neither. It should compare the plain string of the returned Spanned with the expected text, and repeat one single-part case with whitespace instead of an empty string. Since HtmlCompat does the rendering, such a test probably has to run on a device or with an Android test environment. The both-present case matters most, as it guards the output that must not move.

@@ -92,10 +92,35 @@
         Intrinsics.checkNotNullExpressionValue(header, "format(format, *args)");
         // Title and description are placed into the HTML unescaped, so any markup in them is
         // rendered. Title "Exam" and description "moved" give the header, a blank line, and "Exam
-        // moved" in quotes.
-        Spanned shareText = HtmlCompat.fromHtml(header + "<br><br>\"" + title + ' ' + description + '\"', HtmlCompat.FROM_HTML_MODE_LEGACY);
+        // moved" in quotes. When both are blank there is nothing to quote, and the message is the
+        // header alone.
+        String quotedText = joinShareParts(title, description);
+        String html = header;
+        if (!quotedText.isEmpty()) {
+            html = header + "<br><br>\"" + quotedText + '\"';
+        }
+        Spanned shareText = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
         Intrinsics.checkNotNullExpressionValue(shareText, "fromHtml(\"$header<br><br\u2026at.FROM_HTML_MODE_LEGACY)");
         return shareText;
+    }
+
+    @NotNull
+    private static String joinShareParts(@NotNull String title, @NotNull String description) {
+        // A part that is empty or only whitespace is left out together with the separating space.
+        // The parts that remain are not trimmed. The result is empty when both parts are blank.
+        boolean hasTitle = !title.trim().isEmpty();
+        boolean hasDescription = !description.trim().isEmpty();
+
+        if (hasTitle && hasDescription) {
+            return title + ' ' + description;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return "";
     }
 
     @NotNull
